Panning across a code preview is more expensive than it needs to be. renderBitmap only reuses its bitmap when the requested rect is identical to the last one, so a shift of a single pixel sends the whole visible area through the layout engine again. Small movements around an area that has just been rendered should be served without another engine render. Callers must still get a bitmap of exactly the size they asked for, with getBitmapRect matching the request. Configuring a new page or calling release must leave nothing of the old page behind. Some extra bitmap memory is acceptable.

renderBitmap has one shortcut today: if bitmap exists and bitmapRect.equals(rect), it returns the bitmap as it is. Every other request copies the rect into bitmapRect, makes sure the bitmap has the right size, converts the rect with rectPxToDip and calls drawPage, which ends in renderViewportAtOrigin. That shortcut suits a view that redraws without moving. It does nothing for a view that is being dragged, because each step of a drag produces a different rect.

CodePreview passes its visibleRect to renderBitmap and then reads getBitmapRect and getBitmap, so a drag probably arrives here as a long run of rects of equal size, each a few pixels away from the last. Nearly all the pixels wanted at one step were already rendered at the step before, yet the bitmap is cleared and the engine draws all of them again. The cause is that the only thing remembered is exactly what was asked for, with nothing to spare around it.

The remedy I choose is to let the engine render a somewhat larger region than the request, keep that region privately, and copy the requested part out of it. As long as the next request lies inside the region, the answer is a bitmap copy and the engine is left alone. Once a request leaves the region, a new one is rendered around it.

The simpler form would be to enlarge bitmap itself and let getBitmapRect report the larger area. I reject it because both are already handed to CodePreview, which may well rely on the bitmap being exactly the visible area. Keeping two bitmaps means bitmap and bitmapRect mean what they mean now: one is sized to the request, the other equals it. The public fields and getters keep their types too.

Another option is to shift the old pixels and render only the strips a drag uncovers. A diagonal drag uncovers two strips, so it would need two engine renders per step where there is one today, and every strip would go through rectPxToDip separately, which invites visible seams. A single region with a margin has neither problem and takes less code.

For the margin I take an eighth of the request's width on the left and right and an eighth of its height above and below. Take a page whose displayRect is (0, 0, 3000, 4000) and a request for (400, 800, 1480, 2720), which is 1080 by 1920. The margins are 135 and 240, so the region becomes (265, 560, 1615, 2960), or 1350 by 2400. The copy then draws the region at offset (-135, -240) in the 1080 by 1920 bitmap, which covers it completely.

Now the view moves 40 pixels to the right and asks for (440, 800, 1520, 2720). Under the present code the rect differs, so the existing bitmap is cleared and the engine renders all 1080 by 1920 pixels. Under the new code the region still contains the request, since 1520 is below 1615 and the other edges fit as well, so the region is drawn at offset (-175, -240) and no engine call happens. Only when the left edge passes 535, 135 pixels beyond where it started, is a new region due for movement in that direction.

There is nothing useful to render beyond the page, so the margin stops at displayRect. A request at the top left corner, (0, 0, 1080, 1920), gets the region (0, 0, 1215, 2160). The clamp must never cut into the request itself, though, because a view may ask for an area that hangs over the page edge. For (-50, 0, 1030, 1920) the left edge of the region therefore stays at -50 instead of moving to 0, and the right edge goes to 1165. Whatever displayRect holds, the region contains the request, and the copy relies on exactly that.

The copy needs a paint of its own. The page is rendered onto a canvas that has been wiped to transparent, so the region can contain transparent pixels, and bitmap is reused from one request to the next. With ordinary blending the previous position would show through wherever the new pixels are transparent. PorterDuff.Mode.SRC overwrites every destination pixel, transparent ones included, so a reused bitmap needs no separate clearing. mPaint stays in CLEAR mode for drawPage.

The region also has to be honest about its state. I empty regionRect before the engine starts and set it only after drawPage returns. If the allocation or the render throws, the half-finished bitmap then cannot satisfy a later request, because an empty Rect contains nothing. The bitmap that is handed out is still obtained first, so a rect with no width or height fails in Bitmap.createBitmap just as it does now, before the region is touched.

Two other places have to know about the region. configure has to discard it, since the new page could otherwise be answered with pixels of the old one whenever the rects happen to overlap. release has to free it as well, because it is the larger of the two bitmaps. The region is never given to a caller, so it can be recycled at once in both places. For bitmap I keep the present behaviour, where configure only drops the reference, because a view may still be holding it.

The price is memory. In the example bitmap takes 8,294,400 bytes and the region 12,960,000, so together they need a little over two and a half times what is used today. A quarter margin would push the region alone to two and a quarter times the request, which seems too much for a preview, and that is why I stop at an eighth. A movement that jumps further than the margin at every step gains nothing and pays for the larger render plus the copy. I accept that, because slow dragging is where the repeated work piles up.

One visible effect concerns rounding. The engine receives its rect in dip, so a pixel position is probably rounded on the way, and today that happens afresh for each position. With the region it happens once per region, and movement inside it is exact to the pixel. The content can therefore sit a pixel or so differently from a direct render of the same rect, most likely steadier during a drag, with any small step appearing only when the region changes. How large that step is on a high density screen still has to be checked on a device.

A test should count engine renders with a test double. Using the example page, the first request renders once, the move to (440, 800, 1520, 2720) adds no render, and a move to (600, 800, 1680, 2720) adds one. After each call the bitmap's size and getBitmapRect must match the request. The request at (-50, 0, 1030, 1920) should fill its bitmap without an exception, and transparent areas should hold no remains of the previous position. Finally, repeating a request after release, or after configure with another page, must reach the engine again.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that holds the native layout engine, the page to render and one reusable
- * offscreen bitmap. configure() is called first and sets the page, the data and the pixel display
- * rect. CodePreview then either draws the whole page through draw() or asks renderBitmap() for a
- * sub-region. release() frees the bitmap when the surface goes away.
+ * Process-wide singleton that holds the native layout engine, the page to render and two reusable
+ * offscreen bitmaps: the one handed out, and a wider region of the page that it is copied from.
+ * configure() is called first and sets the page, the data and the pixel display rect. CodePreview
+ * then either draws the whole page through draw() or asks renderBitmap() for a sub-region.
+ * release() frees both bitmaps when the surface goes away.
  */
 package com.baidu.wenku.bdreader.ui.widget.codebutton;
 
@@ -19,6 +20,12 @@
 import com.baidu.wenku.bdreader.base.ReaderThemeResources;
 
 public class PreviewBitmapCache {
+    /**
+     * The region rendered around a request reaches past it on each side by the request's own size
+     * divided by this.
+     */
+    private static final int REGION_MARGIN_DIVISOR = 8;
+
     public Bitmap bitmap;
     public Rect bitmapRect;
     public String mData;
@@ -31,6 +38,13 @@
     public Rect displayRect;
     public NativeLayoutEngine pageRenderer;
     public int mFileIndex;
+    /**
+     * Part of the page last rendered by the engine, and where it lies in display pixels. Both stay
+     * private: callers only ever get the copy in bitmap.
+     */
+    private Bitmap regionBitmap;
+    private final Rect regionRect = new Rect();
+    private final Paint copyPaint;
 
     public static PreviewBitmapCache sInstance;
     public Paint mPaint;
@@ -41,6 +55,10 @@
         // With CLEAR, drawPaint wipes the target to transparent, and drawPage does this before
         // each render.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces every pixel, transparent ones included, so nothing of the previous copy
+        // shows through.
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -60,8 +78,9 @@
         displayRect = ScreenUtils2.dip2px(context, pageRect);
         backgroundColor = ReaderThemeResources.getBackgroundTint(context);
         mData = data;
-        // Dropping the bitmap makes the next renderBitmap call allocate and render afresh for the
+        // Dropping both bitmaps makes the next renderBitmap call allocate and render afresh for the
         // new page.
+        dropRegion();
         bitmap = null;
         bitmapRect = new Rect();
     }
@@ -80,28 +99,70 @@
         pageRenderer.renderViewportAtOrigin(0, canvas, pageRect, rect);
     }
 
+    /**
+     * Returns a bitmap of exactly the given part of the page, in display pixels. The engine renders
+     * a region somewhat larger than the request, and later requests that fall inside that region
+     * are copied from it without running the engine.
+     */
     public Bitmap renderBitmap(Context context, Rect rect) {
         if (rect == null) {
             return null;
         }
-        // A cache hit needs an existing bitmap and an identical rect, so a recycled-and-nulled
-        // bitmap always forces a render.
+        // The same rect again needs no work at all. release() nulls the bitmap, so there is no hit
+        // afterwards.
         if (bitmap != null && bitmapRect != null && bitmapRect.equals(rect)) {
             return bitmap;
         }
         bitmapRect.set(rect);
         // A new bitmap, sized to this rect, is made when none exists, it was recycled, or its size differs.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != bitmapRect.width()
-                || bitmap.getHeight() != bitmapRect.height()) {
-            bitmap = Bitmap.createBitmap(bitmapRect.width(),
-                    bitmapRect.height(), Bitmap.Config.ARGB_8888);
+        bitmap = obtainBitmap(bitmap, bitmapRect);
+        if (!regionRect.contains(bitmapRect)) {
+            renderRegion(context, bitmapRect);
         }
+        // The region contains the whole request, so the copy fills the bitmap edge to edge.
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(regionBitmap, regionRect.left - bitmapRect.left,
+                regionRect.top - bitmapRect.top, copyPaint);
+        return bitmap;
+    }
+
+    /**
+     * Renders the given rect together with a margin around it. The margin stops at the page edge,
+     * but the region never gets smaller than the rect itself.
+     */
+    private void renderRegion(Context context, Rect rect) {
+        int marginX = rect.width() / REGION_MARGIN_DIVISOR;
+        int marginY = rect.height() / REGION_MARGIN_DIVISOR;
+        Rect target = new Rect(
+                Math.min(rect.left, Math.max(rect.left - marginX, displayRect.left)),
+                Math.min(rect.top, Math.max(rect.top - marginY, displayRect.top)),
+                Math.max(rect.right, Math.min(rect.right + marginX, displayRect.right)),
+                Math.max(rect.bottom, Math.min(rect.bottom + marginY, displayRect.bottom)));
+        // Until the render is through, the region counts as empty and cannot serve a request.
+        regionRect.setEmpty();
+        regionBitmap = obtainBitmap(regionBitmap, target);
+        Canvas canvas = new Canvas(regionBitmap);
         // The engine takes the sub-rect in the same units as pageRect, so the pixel rect is
         // converted back.
-        Rect dipRect = ScreenUtils2.rectPxToDip(context, bitmapRect);
+        Rect dipRect = ScreenUtils2.rectPxToDip(context, target);
         drawPage(canvas, dipRect);
-        return bitmap;
+        regionRect.set(target);
+    }
+
+    private Bitmap obtainBitmap(Bitmap current, Rect rect) {
+        if (current == null || current.isRecycled() || current.getWidth() != rect.width()
+                || current.getHeight() != rect.height()) {
+            return Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        }
+        return current;
+    }
+
+    private void dropRegion() {
+        if (regionBitmap != null) {
+            regionBitmap.recycle();
+            regionBitmap = null;
+        }
+        regionRect.setEmpty();
     }
 
     public Bitmap getBitmap() {
@@ -121,6 +182,8 @@
     }
 
     public void release() {
+        // Nothing outside this class holds the region, so it is freed whatever the state of bitmap.
+        dropRegion();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             // bitmapRect is kept, but the null bitmap still makes the next renderBitmap call
